The image rendering task repeats itself in several places. It clamps each colour channel to 0..255 with three copies of the same if/else ladder. It builds a typeface from the font list in three places, once on each side of the wrap-around branch. It keeps two nearly identical runnables whose only difference is the dialog message.

The goal is to tidy this so each of these steps exists once. The rendered output, the font rotation order, the progress messages and the error handling must stay exactly as they are. Future tweaks to colour or font handling should only need one change.

The background work in doInBackground walks the image in word-sized blocks. For each block it decides whether to draw a word, and after every pass it shrinks the text size and rotates to the next font. Three pieces of that logic are spelled out repeatedly.

The first is the colour clamp. Once the midpoint of each channel's range has had the brightness added, r, g and b each go through their own if/else. The block clamps to 255 if the value is above, or to 0 if it is below. The three blocks are identical apart from the variable name, which is exactly the kind of copy where a fix gets applied to red and green and forgotten for blue.

The second is typeface loading. The paint gets its first typeface right after it is created, from fontList at index selectedFont. At the end of every pass the rotation code increments selectedFont. It then has two branches, and both end with the same two statements, Typeface.createFromAsset on fontList.get(selectedFont) and paint.setTypeface(font). The only thing the else branch does differently is reset selectedFont to 0 first. So the branch really decides only the index, but it is written as if it decided the whole load.

The third is the dialog message updates. Two Runnable fields, updateDialogMessageAtMidpoint and updateDialogMessageAtEndpoint, differ only in the string they pass to m_dialog.setMessage. They also carry inconsistent hand-made indentation. The progress check posts one or the other through m_activity.runOnUiThread.

For the clamp, I want a small static helper, clampChannel(int), that returns 255 for anything above 255, 0 for anything below 0, and the value otherwise. The three ladders collapse to r = clampChannel(r), g = clampChannel(g) and b = clampChannel(b). I deliberately leave the brightness lines, r += ...brightness and so on, exactly as they are. The compound assignment compiles whatever numeric type brightness has, because it narrows implicitly. Folding it into a call such as clampChannel(r + brightness) would probably still be fine, but it would break if brightness turned out to be a float. Keeping the additions separate avoids depending on that. The comment above the midpoint still describes the result correctly, midpoint plus brightness clamped to 0..255, so it needs no change.

To check the clamp with values: a block whose red runs from 100 to 140 gives a midpoint of 120. With brightness 30 that is 150, which clampChannel returns unchanged, the same as the current ladder where neither branch fires. With brightness 150 the sum is 270, and both the old ladder and the helper give 255. A dark block with a midpoint of 20 and brightness -30 gives -10, which both versions turn into 0. The boundaries behave identically too: 255 and 0 themselves pass through untouched, because the comparisons stay strictly greater than 255 and strictly less than 0.

For the fonts, I add an instance helper, applyFont(Paint, int). It does the createFromAsset call against m_activity.getAssets() and the application's fontList, then sets the typeface on the paint. The initial setup becomes applyFont(paint, selectedFont). That removes the local font variable, which the rotation branches probably only reassigned and never read elsewhere. I still have to confirm the rest of the loop body does not use it; the only uses I expect are those two branches, which I am rewriting. The rotation keeps its outer check that fontList.size() is greater than zero and its increment. It then becomes: if selectedFont is greater than or equal to the list size, reset it to 0, and then call applyFont once.

That wrap test is the exact negation of the current condition. Today the code loads the incremented index when size > selectedFont, and otherwise resets to 0 and loads. So with three fonts, selectedFont 0 becomes 1 and index 1 is loaded, and 1 becomes 2 and index 2 is loaded. From 2 it becomes 3, 3 is not less than 3, so it resets to 0 and index 0 is loaded. The new lines produce the same sequence 1, 2, 0. With a single font, the increment gives 1, which is at least the size of 1, so it goes back to 0 every pass, just as before. The comment about returning to the first font on wrap moves into the reset branch, where it is still accurate.

I also consider the empty-list case. If fontList is empty, the initial load calls fontList.get(0) and throws, both before and after the change. The general catch at the bottom of doInBackground then reports the same "Sorry, an error occurred…" message. The rotation code is guarded by size > 0, so it is never reached with an empty list anyway. Moving the typeface loading into a helper changes none of that, because the helper's exception simply propagates into the same try.

For the dialog, I replace the two Runnable fields with a postDialogMessage(String) method. It posts an anonymous Runnable that calls m_dialog.setMessage with the given text, through m_activity.runOnUiThread. The progress check then calls postDialogMessage with "即将完成…" for progress in [60, 90) and "处理完成…" for 90 and above. The thresholds and texts are carried over verbatim. The comment saying the message changes at 60 and 90 stays true.

One difference is that a new Runnable object is allocated each time a message is posted, where the fields were created once. That happens at most once per text-size pass, so it is negligible next to the pixel loops. The timing of the UI update is unchanged.

I considered other approaches the code itself suggests. One is to hoist the repeated ((ApplicationModel)m_activity.getApplication()) casts into a single local. That touches nearly every line of the method and goes beyond removing duplicated logic. It is also really about sharing a lookup rather than simplifying decisions, so I leave it for separately. Another is to pull the text-size step ladder into a helper. It is a chain of distinct steps rather than repeated code, so I leave it as it is. The three getTextBounds-then-read-width/height sequences are also similar, but each is only a couple of lines, and folding them would not make the loop clearer.

The helpers are private, and the fields being replaced were private, so nothing outside the class depends on them. The constructor stays as is. ImageEditor builds the task with new ImageProcessTask(this) and types it as AsyncTask<String, Void, Boolean>, so the public shape must not change, and it does not. The Typeface import is still needed by applyFont, and Paint is already imported.

A test should pin down clampChannel at -1, 0, 128, 255 and 256. It should also check that rendering with two or three fonts cycles through indices in the same order as before the refactor, including the wrap back to 0. Finally, the dialog message should still switch at progress 60 and again at 90. A bitmap comparison on a small fixed input image, with fixed words, threshold and brightness, would confirm that the rendered output is byte-for-byte unchanged.

@@ -57,17 +57,14 @@
 		System.out.println("PRE-EXECUTE - fullImagePath:" + ((ApplicationModel)m_activity.getApplication()).fullImagePath);
 	}
 	
-    private final Runnable updateDialogMessageAtMidpoint = new Runnable() {
-  	  public void run() {
-  		  m_dialog.setMessage("即将完成…");
-  	  }
-    };
-	
-    private final Runnable updateDialogMessageAtEndpoint = new Runnable() {
-    	  public void run() {
-    		  m_dialog.setMessage("处理完成…");
-    	  }
-      };
+	// Posts a new dialog message to the UI thread, the only thread allowed to touch the dialog.
+	private void postDialogMessage(final String message) {
+		m_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				m_dialog.setMessage(message);
+			}
+		});
+	}
 	
 	// Runs on UI thread to finalize UI changes after background process finishes
 	@Override
@@ -170,8 +167,7 @@
 				String[] words = ((ApplicationModel)m_activity.getApplication()).wordList.toArray(new String[listsize]);
 
 				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				Typeface font = Typeface.createFromAsset(m_activity.getAssets(), ((ApplicationModel)m_activity.getApplication()).fontList.get(selectedFont));
-				paint.setTypeface(font);
+				applyFont(paint, selectedFont);
 				paint.setTextSize(textSize);
 				
 				Rect textRect = new Rect();
@@ -193,12 +189,12 @@
 					
 					if (progress >= 60 && progress < 90)
 					{
-						m_activity.runOnUiThread( updateDialogMessageAtMidpoint );
+						postDialogMessage("即将完成…");
 					}
 					
 					else if (progress >=90)
 					{
-						m_activity.runOnUiThread( updateDialogMessageAtEndpoint );
+						postDialogMessage("处理完成…");
 					}
 					
 					// Extract pixel data for new bitmap image
@@ -289,32 +285,9 @@
 								g += ((ApplicationModel)m_activity.getApplication()).brightness;
 								b += ((ApplicationModel)m_activity.getApplication()).brightness;
 								
-								if (r > 255)
-								{
-									r = 255;
-								}
-								else if (r < 0)
-								{
-									r = 0;
-								}
-								
-								if (g > 255)
-								{
-									g = 255;
-								}
-								else if (g < 0)
-								{
-									g = 0;
-								}
-								
-								if (b > 255)
-								{
-									b = 255;
-								}
-								else if (b < 0)
-								{
-									b = 0;
-								}
+								r = clampChannel(r);
+								g = clampChannel(g);
+								b = clampChannel(b);
 								
 								// Generate new lightness
 								paint.setColor(Color.rgb(r, g, b));
@@ -385,18 +358,12 @@
 						
 						selectedFont = selectedFont + 1;
 						
-						if (((ApplicationModel)m_activity.getApplication()).fontList.size() > selectedFont)
-						{
-				            font = Typeface.createFromAsset(m_activity.getAssets(), ((ApplicationModel)m_activity.getApplication()).fontList.get(selectedFont));
-				            paint.setTypeface(font);
-						}
-						else
+						if (selectedFont >= ((ApplicationModel)m_activity.getApplication()).fontList.size())
 						{
 							// On wrap the index returns to 0 and the first font is used again.
 							selectedFont = 0;
-				            font = Typeface.createFromAsset(m_activity.getAssets(), ((ApplicationModel)m_activity.getApplication()).fontList.get(selectedFont));
-				            paint.setTypeface(font);
 						}
+						applyFont(paint, selectedFont);
 					}
 					
 					// Measured after the typeface switch above, so the bounds reflect the new
@@ -416,6 +383,25 @@
 			Log.e("tag", m_error, e);
 			return false;
 		}
+	}
+	
+	// Loads the font at the given index of the application's font list and sets it on the paint.
+	private void applyFont(Paint paint, int index) {
+		Typeface font = Typeface.createFromAsset(m_activity.getAssets(), ((ApplicationModel)m_activity.getApplication()).fontList.get(index));
+		paint.setTypeface(font);
+	}
+	
+	// Limits a colour channel to the 0..255 range that Color.rgb expects.
+	private static int clampChannel(int value) {
+		if (value > 255)
+		{
+			return 255;
+		}
+		else if (value < 0)
+		{
+			return 0;
+		}
+		return value;
 	}
 	
 	/**
